An occupant profile can be edited freely, but there is no way to put a property back to the value a brand-new profile starts with. The defaults (walking speed, diameter, colour, 3D model set, empty description) exist only inside the constructor's initialisation, so an editor that wants a "revert" action has to build a throwaway profile and copy its values across. Those copies are then shared objects. Profiles should be able to restore one property, or all of them, to their defaults. Restoring everything should keep the profile's name, and each restored property should be reported as a change. Editors should also be able to ask what a property's default is.

Today the six default values live in one place only. That place is `initAll`, which calls `init` six times, each with a literal value: two empty strings, a `ConstantCurve` of 1.19 m/s, a `ConstantCurve` of 0.4558 m, a `Point3f` of (0.4, 0.4, 1) and an `Urn` built from `MerlinUtil.getDefault3dModels()`. `init` only puts the value when the key is missing. That is right for construction, for the copy constructor and for `readObject`, but it means nothing can ever overwrite a key with its default. Once a user has changed the speed curve of a profile, the only way back is to know the number 1.19 by heart or to construct a fresh `OccProfile` and read its property.

That workaround has a real cost. The copy constructor already documents that values are shared rather than copied. Reading a curve out of a temporary profile and handing it to `setProperty` works, but it is awkward for what should be a one-line operation. It also depends on the caller knowing that a new profile happens to carry the defaults.

What I want is a single source for the defaults that both initialisation and resetting draw from. I also want a list of the keys that have defaults. Then `initAll` can stay behaviourally identical, and new public operations can reuse the same values without anyone duplicating the literals.

I'll introduce a private static array holding the six keys in the order `initAll` fills them today: name, description, max velocity, diameter, colour, model. It has to be declared after the `PROP_` constants so that static initialisation sees them already assigned. I'll place it right after their declaration. I deliberately don't reuse `getPropTypes` for this. That method lists only four keys, and it is about which property types the profile reports, not about which ones have defaults. Mixing the two meanings would be wrong.

Next comes a private static factory that returns a newly constructed default for a key, or null for a key it does not know. I compare with `equals` rather than `==`. The keys are strings, and a caller could hand in an equal string that is not the same instance. Identity would then quietly fail. Building a new object on every call matters. It means resetting never leaves two profiles pointing at the same curve or the same `Urn`, which the "shared with it, not copied" remark on the copy constructor shows can otherwise happen.

`initAll` then becomes a loop over the key array that calls `init(data, key, createDefault(key))`. This keeps the current behaviour exactly. The original code also built every default value eagerly, including the `Urn` and its call to `getDefault3dModels`, even when the key was already present and the value was then thrown away. The loop does the same. The keys are filled in the same order, and `init` still never overwrites. The copy constructor and `readObject` therefore keep whatever values they already have. The comment on `initAll` about "each of the six keys" stays true.

For the public side I'll add three operations. The first is a static `getDefaultValue(prop)` that returns the fresh default, or `ICompElement.NOT_SUPPORTED` for an unknown key. I use the sentinel instead of null because that is exactly how `getProperty` answers for unknown keys. An editor panel that reads `getProperty(PROP_COLOR)` can read the default the same way and cast it the same way. The second is `resetProperty(prop)`. The third is `resetToDefaults()`.

`resetProperty` goes through the existing private `set`, so it puts the value into the synchronized map and calls `changedEvt(prop)`, exactly like `setProperty`. Listeners that refresh on a property change then refresh on a reset too, with no special case. It returns a boolean. It is true when the key had a default and was present in the map, and false otherwise, in which case nothing changes and no event fires. `setProperty` silently ignores unknown keys, and that has been its contract for a long time, so I leave it alone. For a reset, though, telling the caller whether anything happened is cheap and useful for enabling or disabling a revert button.

I keep the `containsKey` check in `resetProperty` even though all six keys are always present after construction or deserialization. It matches the rule stated on `setProperty`, that only keys already in the map can change. It also keeps the two entry points consistent if a subclass or a future change ever starts with a sparser map.

`resetToDefaults` walks the key array and resets every key except `PROP_NAME`. The name matters. Profiles are looked up and listed by name. Loading code compares incoming profiles with existing ones and renames duplicates with `setName`, and the default name is the empty string. Resetting the name would leave a nameless profile that could collide with others. Reverting the description is harmless, so it is included. This is a design choice worth stating in the doc comment, and I'll do so.

An example of the present behaviour: a profile whose max velocity has been set to a `ConstantCurve` of 1.5 m/s. Calling `getProperty(PROP_MAXVEL)` returns that curve, and there is no call that brings back 1.19 m/s. With the new code, `resetProperty(PROP_MAXVEL)` stores a new `ConstantCurve` of 1.19 m/s, fires `changedEvt(PROP_MAXVEL)` and returns true. A later `getCurveVal(PROP_MAXVEL, r, seed)` then yields 1.19 m/s again for any seed. Calling `resetProperty("OccProfile.FOO")` finds no default, returns false, fires nothing, and `getProperty` for that key still gives `NOT_SUPPORTED`.

A second example concerns the whole profile. Take one named "Elderly" with a slow speed curve, a red colour and a single-model urn. `resetToDefaults()` leaves the name "Elderly", sets the description to the empty string, restores speed, diameter, colour (0.4, 0.4, 1) and the default model urn, and fires five change events, one per property. `equals` compares the whole maps, so this profile will then equal a fresh profile only if that fresh profile is also named "Elderly". That is consistent with the existing definition of equality and needs no change.

Seeding is untouched. `getCurveVal` and `getBagVal` still reseed the caller's `Random` from the caller's seed XORed with the per-property constants, and the constants table is unchanged. The serialized form is also unchanged: the new array is static, so it is not written to the stream, and `serialVersionUID` stays as it is. Old saved profiles load exactly as before, and `readObject` still fills in any missing key through the same defaults. `OccProfile.Custom` inherits the new operations with nothing to add.

Tests should pin down a few things. After `resetProperty` on each of the five non-name keys, the stored value equals what a new profile holds, and each reset triggers one change event for that key. `resetProperty` returns false and fires nothing for an unknown key. `resetToDefaults` keeps the name. Two calls to `getDefaultValue` for the same curve key return distinct objects. A new profile, a copied profile and a deserialized profile all still carry the same values as before. I'll also extend the header comment of the class so it mentions that properties can be reverted to their defaults.

@@ -3,7 +3,8 @@
  * defaults for any key that is absent, both at construction and after deserialization. Curve and
  * urn properties are sampled through a caller's Random, which is first reseeded from the caller's
  * seed XORed with a fixed per-property constant. setProperty only replaces keys that already exist
- * and reports each change through changedEvt.
+ * and reports each change through changedEvt. Any property can also be put back to the value a new
+ * profile starts with; each such reset is reported through changedEvt as well.
  */
 package merlin.data.egress.agents;
 
@@ -49,6 +50,13 @@
 							   PROP_COLOR = "OccProfile.COLOR", //$NON-NLS-1$
 							   PROP_OCCMODEL = "OccProfile.OCCMODEL"; //$NON-NLS-1$
     
+    /**
+     *  Every property that has a default, in the order initAll fills
+     *  the defaults in.
+     */
+    private final static Object[] s_allProps = new Object[]{ PROP_NAME, PROP_DESC,
+                PROP_MAXVEL, PROP_DIAMETER, PROP_COLOR, PROP_OCCMODEL };
+    
     /** 
      *  The default seeds for any curve prop's we have, so that if 
      *  two river's using the same OccProfile won't have entities with same
@@ -92,12 +100,49 @@
      */
     private static void initAll( Map/*<Object,Object>*/ data )
     {
-        init(data, PROP_NAME, ""); 
-        init(data, PROP_DESC, ""); 
-        init(data, PROP_MAXVEL, new ConstantCurve(new UnitDouble(1.19, SI.METER.divide(SI.SECOND))) );
-        init(data, PROP_DIAMETER, new ConstantCurve(new UnitDouble(0.4558, SI.METER)) );
-        init(data, PROP_COLOR, new Point3f(0.4f,0.4f,1f));
-        init(data, PROP_OCCMODEL, new Urn(MerlinUtil.getDefault3dModels()));
+        for( int i = 0; i < s_allProps.length; i++ )
+        {
+            init(data, s_allProps[i], createDefault(s_allProps[i]));
+        }
+    }
+    
+    /**
+     * Builds a new default value for the given property on every call, so no two profiles
+     * ever share a default object. Returns null for a key that has no default.
+     */
+    private static Object createDefault( Object prop )
+    {
+        if( PROP_NAME.equals(prop) || PROP_DESC.equals(prop) )
+        {
+            return "";
+        }
+        if( PROP_MAXVEL.equals(prop) )
+        {
+            return new ConstantCurve(new UnitDouble(1.19, SI.METER.divide(SI.SECOND)));
+        }
+        if( PROP_DIAMETER.equals(prop) )
+        {
+            return new ConstantCurve(new UnitDouble(0.4558, SI.METER));
+        }
+        if( PROP_COLOR.equals(prop) )
+        {
+            return new Point3f(0.4f,0.4f,1f);
+        }
+        if( PROP_OCCMODEL.equals(prop) )
+        {
+            return new Urn(MerlinUtil.getDefault3dModels());
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a newly built copy of the value a new profile starts with for the given property,
+     * or the ICompElement.NOT_SUPPORTED sentinel for a key that has no default.
+     */
+    public static Object getDefaultValue( Object prop )
+    {
+        Object val = createDefault(prop);
+        return val != null ? val : ICompElement.NOT_SUPPORTED;
     }
     
     private static void init( Map/*<Object,Object>*/ data, Object prop, Object val )
@@ -182,6 +227,37 @@
         }
     }
     
+    /**
+     * Puts the given property back to the value a new profile starts with and reports the change
+     * through changedEvt. Returns false, changing nothing and firing no event, for a key that has
+     * no default or is not in the map.
+     */
+    public boolean resetProperty( Object prop )
+    {
+        Object val = createDefault(prop);
+        if( val == null || ! d_data.containsKey(prop))
+        {
+            return false;
+        }
+        set(prop, val);
+        return true;
+    }
+    
+    /**
+     * Puts every property except the name back to its default, one changedEvt per property, so a
+     * profile can be reverted without losing the name it is known by.
+     */
+    public void resetToDefaults()
+    {
+        for( int i = 0; i < s_allProps.length; i++ )
+        {
+            if( ! PROP_NAME.equals(s_allProps[i]) )
+            {
+                resetProperty(s_allProps[i]);
+            }
+        }
+    }
+    
     public String getName() { return (String)getProperty(PROP_NAME); }
 
     public String toString() {  return "OccProfile[name="+(String)getName()+"]";    }
